When cipher initialisation fails on an object that was already in use, the failure is only printed and the object stays half reset: the counter is back at zero while the ciphers, and possibly the nonce, belong to the previous session. Later encryption can then quietly produce bytes the other side cannot read. After a failed initialisation, encryption should fail clearly until initialisation succeeds again.

initCipher changes the object's fields as it goes along, and its catch block only prints the stack trace. The first thing it does is set counter to 0. After that come several steps that can throw: the copy out of random8Byte, performCBC8, the copy into nonceBuffer, the key spec and the two cipher inits. Wherever one of them throws, the fields written so far are new and the rest are old. On a first initialisation this does little harm, because a null encryptCipher makes encrypt throw. On a repeated one the old encryptCipher may still be in place and working, so nothing signals that the restart did not happen.

Take an object whose counter stands at 2 after earlier traffic, and whose key is now an array that performCBC8 rejects. Today counter becomes 0, nonceBuffer still carries the bytes for 2, and both old ciphers remain usable, so the next encrypt probably runs with a counter and a nonce that disagree. If the key is an empty array and performCBC8 happens to get past it, new SecretKeySpec throws after nonceBuffer has been rewritten, which pairs a fresh nonce with the previous key. With the new lines both cases end the same way: encryptCipher and decryptCipher are null, and encrypt throws IllegalStateException through its existing catch.

I clear both cipher fields before the try, so every failing path ends without a usable cipher. I also build the ciphers in local variables and assign them to the fields last. A non-null encryptCipher then means that the nonce, the counter and both ciphers come from the same successful run. The nonce and counter writes move behind the cipher setup, so a key that AES refuses no longer touches them. I considered keeping the previous state intact on failure instead, but the comment on the counter says both sides must restart at the same point. Carrying on with the old keystream would therefore just be another silent mismatch. Throwing from initCipher is the other option, but the connection progress classes call it as a method that returns normally, and I do not want to change that for them.

A successful run ends with the same field values as today: the same 12 nonce bytes, four zero bytes in front, counter at 0 and both ciphers initialised from key. What a caller can notice is limited to failure. The notify handling, for instance, passes its data to encrypt and would now get an exception where it might have received garbled bytes. Whether it handles that exception well still has to be checked. The comment in encrypt's catch mentions only an initialisation that was never run, so it needs to cover a failed one too.

A test should initialise with a 16-byte key, encrypt something, switch to an empty key, initialise again and expect IllegalStateException from encrypting 16 bytes. It should then restore the good key, initialise once more and compare the output with that of a new object given the same inputs.

@@ -62,29 +62,37 @@
 
     /**
      * 由随机数和{@link #key}初始化加解密Cipher
+     * 初始化失败后，{@link #encrypt(byte[])}会抛出IllegalStateException，直到再次初始化成功
      */
     public synchronized void initCipher ()
     {
+        // Drop the previous ciphers first, so that a failure below cannot leave them in use with a
+        // counter or nonce that no longer belongs to them.
+        encryptCipher = null;
+        decryptCipher = null;
         try
         {
-            // Restarting the counter makes each initCipher start a fresh keystream, so both sides
-            // must call it at the same point.
-            counter = 0;
             byte[] nonceFirst4Byte = new byte[4];
             System.arraycopy (random8Byte, 0, nonceFirst4Byte, 0, nonceFirst4Byte.length);
             //cbc8
             byte[] nonceLast12Byte = EncryptUtil.performCBC8 (key, nonceFirst4Byte);
+            keySpec = new SecretKeySpec (key, "AES");
+            Cipher newEncryptCipher = Cipher.getInstance ("AES/ECB/NoPadding");
+            newEncryptCipher.init (Cipher.ENCRYPT_MODE, keySpec);
+            Cipher newDecryptCipher = Cipher.getInstance ("AES/ECB/NoPadding");
+            newDecryptCipher.init (Cipher.DECRYPT_MODE, keySpec);
             // Nonce bytes 4-15 come from the first 12 bytes of the CBC8 result over the first four
             // random bytes.
             System.arraycopy (nonceLast12Byte, 0, nonceBuffer, 4, 12);
             // The first four nonce bytes hold the counter, so they start at zero for the first
             // block.
             Arrays.fill (nonceBuffer, 0, 4, (byte) 0);
-            keySpec = new SecretKeySpec (key, "AES");
-            encryptCipher = Cipher.getInstance ("AES/ECB/NoPadding");
-            encryptCipher.init (Cipher.ENCRYPT_MODE, keySpec);
-            decryptCipher = Cipher.getInstance ("AES/ECB/NoPadding");
-            decryptCipher.init (Cipher.DECRYPT_MODE, keySpec);
+            // Restarting the counter makes each initCipher start a fresh keystream, so both sides
+            // must call it at the same point.
+            counter = 0;
+            // Set last: a non-null cipher means that nonce, counter and key belong together.
+            encryptCipher = newEncryptCipher;
+            decryptCipher = newDecryptCipher;
         } catch (Exception e)
         {
             e.printStackTrace ();
@@ -136,7 +144,8 @@
             }
         } catch (Exception e)
         {
-            // Wraps any cipher failure, including a null cipher when initCipher was not run first.
+            // Wraps any cipher failure, including a null cipher when initCipher was not run first
+            // or its last run failed.
             throw new IllegalStateException (e);
         }
     }
